The ad page tests only check the phone-binding offer in its one positive case: editor channel, author page, logged-in user without a bound phone. Nothing checks that the offer stays away in every other case: a user whose phone is already bound, a build on another channel, or an editor-channel page that is not the author page. A regression that showed the offer, or closed the page, for those users would pass today. The popup and type-3 checks are also thin: the no-link click is not checked to close the popup, the close button is not checked to open nothing, and the type-3 page's loaded URL is never checked.

The editor test sets up its case piece by piece. It starts the main screen, logs in, switches `Constant.testChannelName` to "h_editor", sets `user.authed` to false, builds `AdvertisementActivity` with an empty adUrl and adType 4, calls `windowFocusChanged(true)`, and then expects `popupShown` to be true. Its comment says the offer "requires" a user without a bound phone. The javadoc says the offer is made to "a logged-in user with no bound phone". Both statements describe conditions, but the test only ever sees the case where they all hold. If the activity ignored `authed`, ignored the channel, or ignored the page type, this test would still pass.

That gap is the one I want to close. The offer ends by finishing the page and sending the user to `BindPhoneActivity`. Showing it to the wrong user is therefore not a cosmetic slip. It takes a user who already has a phone bound, or who is on an ordinary build, away from the page they opened. I need tests where one condition at a time fails, and where `popupShown` stays false and the page is not finishing.

Three cases fall out of the conditions the test already names. The first is the editor channel with `authed` set to true, which the existing comment treats as the opposite of "an account made through WeChat, with no phone". The second is the channel left as `Session.startMain()` finds it, with `authed` false. The first test already opens type 4 under that channel and gets the title "我要当作者", so that is the ordinary author page. The third is the editor channel with `authed` false, but opening adType 3 instead of 4, so the page is not the author page.

Each of these cases needs the same construction: an empty adUrl, a given type, `setup()`, and window focus before `popupShown` is read. The existing test does this inline. Copying those four lines into three more tests would invite drift, for example one copy forgetting the focus call and then reading `popupShown` too early. I will pull the construction into a small static helper that takes the type and returns the focused `ActivityController`. It sits next to `open` and `title`, which are already the file's shared builders. `open` itself does not fit here. It uses `RuntimeEnvironment.getApplication()` as the intent's context, never gives window focus, and returns only the activity, not the controller. The focus-change calls need the controller. The existing editor test moves onto the helper too, and I keep its comment true by saying the helper gives focus before `popupShown` is read.

For the bound-phone case I reuse the same login, "13800138040" with "secret40", rather than inventing new credentials. The stand-in server probably knows that account, and a different number might not log in at all. The only thing that differs is `authed = true`. After the first focus gain, `popupShown` must be false and the title must still be "我要做游戏", the editor channel's author title the positive test already expects. I also repeat the focus loss and regain that the positive test performs before its click. That way a check that only fires on a later focus gain is caught as well. At the end `isFinishing()` must be false.

For the default-channel case I do not touch `testChannelName` at all. The title is "我要当作者", the same value the first test gets with that channel. With `authed` false the user would qualify on the phone condition alone, so a false `popupShown` here shows that the channel is what withholds the offer. I avoid setting some other made-up channel name. I cannot be sure what such a name would do to titles or other behaviour, and the default channel is the one the rest of the file already relies on.

For the editor type-3 case I check only `popupShown` and `isFinishing()`. I leave the title out. The editor channel already changes type 4's title from "我要当作者" to "我要做游戏", so it might change type 3's as well. Asserting "书籍推荐" there would pin something the file gives me no ground for.

The `@After` hook restores `Constant.testChannelName` from the field captured when each instance is built. The two new editor-channel tests therefore leave no channel behind. The default-channel test depends on that too, since it must run with whatever channel the suite started with. `user.authed` is not restored by the file. Each new test sets it explicitly after logging in, so none of them depends on a value left over from another test.

The remaining weak spots are in the other two tests. In `adPageShowsItsWebPage` the comment says type 4 "loads its own page instead of the adUrl", which implies the other types load the adUrl. Yet the type-3 page is only checked for its title. I will keep that page in a local and also assert that its last loaded URL is `url`. For a stand-in port such as 8080, that is "http://127.0.0.1:8080/bookh5/index.html". This separates the two fixed-title types cleanly. Type 3 keeps the given adUrl, while type 4 gets "http://www.novelsite.example/intro/".

In `popupAd` the first click is checked to start an intent with the ad URL and to finish the popup. The second click, with an empty URL, is only checked for its fallback `Constant.siteUrl`. The comment says it is "the same button", so it should close the popup too, and I will assert `noLink.isFinishing()`. Take the empty-URL case as an example. Today the test passes as long as the started intent's data string equals `Constant.siteUrl`, even if the popup stays on screen. With the extra check, a popup that stays open after the click fails.

The close button is checked only for finishing. A close button that also fired the ad link would pass. The two earlier clicks each pop their intent through `getNextStartedActivity()`, so the queue is empty when the close button is pressed. After the close click, `getNextStartedActivity()` should return null, and I will assert exactly that with `assertNull`. This is a sharper check on an existing case, not a looser one.

New imports are `assertFalse` for the withheld-offer checks and `assertNull` for the close button, both from `org.junit.Assert` like the two already imported. Nothing else in the file changes meaning. `open` and `title` keep their signatures, and the existing assertions all stay in place. The class header comment says the file checks "the phone-binding offer" for the editor channel. It should now also say that the offer is withheld for a bound phone, for another channel and for another page type, so I will amend that sentence.

@@ -1,7 +1,9 @@
 /*
  * Opens AdvertisementActivity with different adType values and checks the title and page each one
  * gets, that a download on the page is handed to a VIEW intent, and, for the editor channel, the
- * phone-binding offer. It also drives PopupAdverActivity, whose picture button follows
+ * phone-binding offer, as well as that the offer is withheld when the phone is already bound, on
+ * another channel, or on a page other than the author page. It also drives PopupAdverActivity, whose
+ * picture button follows
  * MyApplication.advertisement.url or falls back to Constant.siteUrl. The static channel name is
  * saved when each test instance is made and restored after every test, so a change in one test
  * does not leak into the next.
@@ -9,6 +11,8 @@
 package com.activity.advertisement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,17 @@
 
 	static String title(AdvertisementActivity page) {
 		return ((TextView) page.findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Builds the page with an empty adUrl and the given type, runs it through setup and gives it
+	 * window focus, so popupShown can be read on the returned controller's activity.
+	 */
+	static ActivityController<AdvertisementActivity> focused(int type) {
+		ActivityController<AdvertisementActivity> c = Robolectric.buildActivity(AdvertisementActivity.class,
+				new Intent().putExtra("adUrl", "").putExtra("adType", type)).setup();
+		c.windowFocusChanged(true);
+		return c;
 	}
 
 	/** Job: an ad page (as a banner or notification opens it) shows its web page under its title; a download on it goes to the browser; fixed titles and the author page by type. */
@@ -80,7 +95,10 @@
 
 		// Types 3 and 4 take fixed titles and ignore the empty title extra; type 4 also loads its
 		// own page instead of the adUrl.
-		assertEquals("书籍推荐", title(open(url, 3, "")));
+		AdvertisementActivity books = open(url, 3, "");
+		assertEquals("书籍推荐", title(books));
+		// Unlike type 4, type 3 keeps the adUrl it was given.
+		assertEquals(url, shadowOf((WebView) books.findViewById(R.id.webview)).getLastLoadedUrl());
 		AdvertisementActivity author = open(url, 4, "");
 		assertEquals("我要当作者", title(author));
 		assertEquals("http://www.novelsite.example/intro/", shadowOf((WebView) author.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -97,10 +115,8 @@
 		// With authed false, the logged-in user counts as one without a bound phone, which the
 		// offer requires.
 		MyApplication.getInstance().user.authed = false; // as an account made through WeChat, with no phone
-		ActivityController<AdvertisementActivity> c = Robolectric.buildActivity(AdvertisementActivity.class,
-				new Intent().putExtra("adUrl", "").putExtra("adType", 4)).setup();
-		// The activity is given window focus before popupShown is read.
-		c.windowFocusChanged(true);
+		// focused gives the activity window focus before popupShown is read.
+		ActivityController<AdvertisementActivity> c = focused(4);
 		AdvertisementActivity page = c.get();
 		assertEquals("我要做游戏", title(page));
 		assertTrue(page.popupShown);
@@ -113,6 +129,48 @@
 		Reading.next(BindPhoneActivity.class);
 	}
 
+	/** Editor builds: a logged-in user whose phone is already bound is not offered binding, and the author page stays open. */
+	@Test
+	public void editorAuthorPageSkipsBoundPhone() throws Exception {
+		Session.startMain();
+		Session.logIn("13800138040", "secret40");
+		Constant.testChannelName = "h_editor";
+		MyApplication.getInstance().user.authed = true; // an account with its phone bound
+		ActivityController<AdvertisementActivity> c = focused(4);
+		AdvertisementActivity page = c.get();
+		assertEquals("我要做游戏", title(page));
+		assertFalse(page.popupShown);
+		// A later focus gain must not bring the offer either.
+		c.windowFocusChanged(false);
+		c.windowFocusChanged(true);
+		assertFalse(page.popupShown);
+		assertFalse(page.isFinishing());
+	}
+
+	/** Other builds: the author page offers no binding, even to a logged-in user with no bound phone. */
+	@Test
+	public void defaultChannelAuthorPageOffersNoBinding() throws Exception {
+		Session.startMain();
+		Session.logIn("13800138040", "secret40");
+		MyApplication.getInstance().user.authed = false; // would qualify on the phone alone
+		AdvertisementActivity page = focused(4).get();
+		assertEquals("我要当作者", title(page));
+		assertFalse(page.popupShown);
+		assertFalse(page.isFinishing());
+	}
+
+	/** Editor builds: only the author page offers binding; a book recommendation page does not. */
+	@Test
+	public void editorBookPageOffersNoBinding() throws Exception {
+		Session.startMain();
+		Session.logIn("13800138040", "secret40");
+		Constant.testChannelName = "h_editor";
+		MyApplication.getInstance().user.authed = false;
+		AdvertisementActivity page = focused(3).get();
+		assertFalse(page.popupShown);
+		assertFalse(page.isFinishing());
+	}
+
 	/** Job: the single-book ad popup shows the ad; its picture opens the ad's link (the site when it has none), its close button closes it. */
 	@Test
 	public void popupAd() throws Exception {
@@ -131,9 +189,13 @@
 		PopupAdverActivity noLink = Robolectric.buildActivity(PopupAdverActivity.class).setup().get();
 		noLink.findViewById(R.id.advan_btn).performClick();
 		assertEquals(Constant.siteUrl, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		// It closes the popup just as it does when the ad has a link.
+		assertTrue(noLink.isFinishing());
 
 		PopupAdverActivity closed = Robolectric.buildActivity(PopupAdverActivity.class).setup().get();
 		closed.findViewById(R.id.close_btn).performClick();
 		assertTrue(closed.isFinishing());
+		// Closing opens nothing: neither the ad's link nor the site.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
